Any trusted update that is rejected because it does not suit this device still gets the message "Untrusted update." That tells the user the source is bad when it is not. Incompatible updates should get their own message naming the update's target and version code.

Inside k, the URL check and the compatibility check are nested ifs that share one exit. When isTrustedUrl is false, or when it is true but isTvCompatible(target, versionCode) is false, control reaches the same throw of IllegalStateException("Untrusted update."). The comment above that throw says so. The two failures mean different things, though. One is a download URL we do not trust. The other is a properly sourced update built for a different target or version. Whoever shows the message, probably UpdateManager, which runs k directly, cannot tell them apart because the exception type is the same and the text is the same.

The smallest useful fix keeps the nesting and adds a throw at the end of the isTrustedUrl branch, right after the isTvCompatible block. Any code that reaches that point has passed the URL check but failed the compatibility check. The new message is built from target and versionCode, which are already local there. I also thought about flattening everything into early-return guards. That would re-indent the whole file-location check for no gain in behaviour, so I am not doing it. Calling isTrustedUrl a second time at the shared throw to pick the message would also work, but it evaluates the check twice. Neither check changes, the order of the checks stays the same, and the untrusted path keeps its exact text.

The exception type stays IllegalStateException, so callers that catch it behave as before. Only the text differs in the incompatible case. Since target is concatenated into the string, a null target prints as "null" and does not fail. The comment above the remaining throw has to be narrowed to the URL case, and the class header should mention the two messages. A test should cover three cases: an untrusted URL still gives "Untrusted update.", a trusted but incompatible update gives the new text, and a compatible update still goes on to the file checks.

Example: the URL is trusted, target is "tv", versionCode is 42, and isTvCompatible returns false for them. Today the user sees "Untrusted update.". After the change the user sees "Update 42 for tv is not compatible with this device.". With an untrusted URL, both versions give "Untrusted update.".

@@ -3,7 +3,8 @@
  * and isTvCompatible. The APK file must resolve to updates/verified.apk under the app cache
  * directory and be a regular file. Only then is UpdateInstaller.verifyUpdateApk called with the
  * version code. Each rejection in k throws IllegalStateException, and every throwable leaves k
- * through sneakyThrow with its original type.
+ * through sneakyThrow with its original type. A failed URL check reports "Untrusted update.",
+ * while a trusted update that fails isTvCompatible reports its version code and target instead.
  */
 package app.update;
 
@@ -65,8 +66,11 @@
                     UpdateInstaller.verifyUpdateApk(context, verifiedFile, versionCode);
                     return o4.r_2.a;
                 }
+                // Reached only when the URL is trusted but the update does not suit this device.
+                throw new IllegalStateException("Update " + versionCode + " for " + target
+                        + " is not compatible with this device.");
             }
-            // Reached when either the URL check or the compatibility check returns false.
+            // Reached when the URL check returns false.
             throw new IllegalStateException("Untrusted update.");
         } catch (Throwable t) {
             throw sneakyThrow(t);
